Every dependency lookup through PaymentElementProvider runs one get method, and that method also carries the very wide EditingToggler construction that only kind 8 needs. Light kinds, and kinds that chain through a second provider, therefore enter a far heavier method than their own work requires. Make get lean for the other kinds, while every kind keeps returning what it returns today.

get is the common entry point for all kinds: it reads kind and source, then switches. Most branches are tiny. Kind 7 fetches a ScopeSource and wraps it, and kind 9 fetches a Context and wraps it. Kind 8 is the outlier. It unpacks an EmbeddedPaymentHandler, builds several function objects and flows, and passes fifteen arguments to the EditingToggler constructor, some of them nested constructor calls that take seven arguments themselves. A method's frame is sized for its widest expression, so that one branch probably sets the frame for every call, and its code makes get a poorer candidate for inlining.

The cost is paid more than once where providers are stacked. Kinds 16 and 19 read from another PaymentElementProvider, and the payment sheet component does wrap a kind 10 provider in a kind 16 one, so a single lookup there enters get twice. I have no measurements, so I treat this as a structural saving whose size still has to be profiled on a device, not as a promised figure.

I move the kind 8 construction into a private static method and leave only the fetch, the cast and a call in the switch. This follows the file's own habit, since kinds 10 and 17 already keep their construction steps in static helpers. Holding on to a built EditingToggler would save more for kind 8, but each call builds a fresh one today, around the selection, scope and navigator of the handler it was given, and sharing it would change what callers get. Splitting out every branch would gain little, because the small ones are not what makes the method wide.

Take kind 7 with a provider of some ScopeSource: now it returns a new ScopeWrapper from a frame that also has room for the fifteen-argument call, and afterwards it returns the same kind of wrapper from a frame without that call. Take kind 8 with a handler whose launchMode is not PaymentOptions: isPaymentOptions is false, g() is not called, and the toggler receives a flow of false, both before and after. With PaymentOptions, g() is still consulted and decides the flow's value. Kind 8 itself gains one extra static call, which is negligible beside the objects it allocates.

The cast stays in get, so a mismatched source still fails there with ClassCastException, and a null handler still fails on its first field read, only one frame deeper. The argument order and the bound setSelection and onPaymentMethodRemoved objects must carry over exactly. The class comment counts two helpers for kinds 10 and 17, so it has to be brought up to date, and the notes on isPaymentOptions belong with the moved code. A test should pin down that two kind 8 calls give distinct togglers, and that g() is consulted only in PaymentOptions mode.

@@ -2,8 +2,8 @@
  * One Provider3 that builds many unrelated dependencies, choosing which one by the kind byte fixed
  * at construction. source holds what that kind needs and is cast to the matching type in get. Most
  * cases pull a value from an upstream provider and wrap it in a new object, so each call builds a
- * fresh wrapper. Kinds 16 and 19 chain through other PaymentElementProvider instances. The two
- * static helpers hold the construction steps used by kinds 10 and 17.
+ * fresh wrapper. Kinds 16 and 19 chain through other PaymentElementProvider instances. The three
+ * static helpers hold the construction steps used by kinds 8, 10 and 17.
  */
 package unnamed;
 
@@ -59,6 +59,20 @@
         return featureFlag;
     }
 
+    /**
+     * Builds an EditingToggler from the embedded payment handler's fields. isPaymentOptions is true
+     * only in PaymentOptions launch mode and also gates metadata g(), so outside that mode the flow
+     * passed there is always false.
+     */
+    private static EditingToggler createEditingToggler(EmbeddedPaymentHandler embeddedPaymentHandler) {
+        PaymentMethodMetadata paymentMethodMetadata = embeddedPaymentHandler.paymentMethodMetadata;
+        PreviousSelectionsStore selectionStore = embeddedPaymentHandler.selectionStore;
+        boolean isPaymentOptions = embeddedPaymentHandler.launchMode instanceof EmbeddedLaunchMode.PaymentOptions;
+        // setSelection on selectionStore and onPaymentMethodRemoved on the handler are passed as
+        // bound function objects rather than called here.
+        return new EditingToggler(TrackingHelper.toStateFlow(paymentMethodMetadata), embeddedPaymentHandler.customerState, embeddedPaymentHandler.scope, embeddedPaymentHandler.workContext, embeddedPaymentHandler.uiContext, embeddedPaymentHandler.navigator, ((SelectionStoreImpl) selectionStore).selection, new DispatchFunction2(1, selectionStore, PreviousSelectionsStore.class, "setSelection", "setSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, (byte) 21), embeddedPaymentHandler.removeHandler, new VisibilityPredicate(embeddedPaymentHandler, null, (byte) 5), new ReferenceDispatcher(0, embeddedPaymentHandler, EmbeddedPaymentHandler.class, "onPaymentMethodRemoved", "onPaymentMethodRemoved()V", 0, (byte) 19), new ActionCallback((byte) 2, embeddedPaymentHandler), TrackingHelper.toStateFlow(isPaymentOptions && paymentMethodMetadata.g()), isPaymentOptions, TrackingHelper.distinctFlow(embeddedPaymentHandler.paymentMethods.state, new StateMapper((byte) 7)));
+    }
+
     @Override // unnamed.Provider3
     public final Object get() {
         byte kind = this.kind;
@@ -95,17 +109,10 @@
             case 7:
                 ScopeSource scopeSource = (ScopeSource) ((ScopeSourceProvider) obj).get();
                 return new ScopeWrapper(scopeSource);
-            // Kind 8 builds an EditingToggler from the embedded payment handler's fields.
-            // isPaymentOptions is true only in PaymentOptions launch mode and also gates metadata
-            // g(), so outside that mode the flow passed there is always false.
+            // Kind 8 only fetches the handler here. Its wide constructor call lives in a helper so
+            // that get stays small for every other kind.
             case 8:
-                EmbeddedPaymentHandler embeddedPaymentHandler = (EmbeddedPaymentHandler) ((PaymentSheetFactory) obj).get();
-                PaymentMethodMetadata paymentMethodMetadata = embeddedPaymentHandler.paymentMethodMetadata;
-                PreviousSelectionsStore selectionStore = embeddedPaymentHandler.selectionStore;
-                boolean isPaymentOptions = embeddedPaymentHandler.launchMode instanceof EmbeddedLaunchMode.PaymentOptions;
-                // setSelection on selectionStore and onPaymentMethodRemoved on the handler are
-                // passed as bound function objects rather than called here.
-                return new EditingToggler(TrackingHelper.toStateFlow(paymentMethodMetadata), embeddedPaymentHandler.customerState, embeddedPaymentHandler.scope, embeddedPaymentHandler.workContext, embeddedPaymentHandler.uiContext, embeddedPaymentHandler.navigator, ((SelectionStoreImpl) selectionStore).selection, new DispatchFunction2(1, selectionStore, PreviousSelectionsStore.class, "setSelection", "setSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, (byte) 21), embeddedPaymentHandler.removeHandler, new VisibilityPredicate(embeddedPaymentHandler, null, (byte) 5), new ReferenceDispatcher(0, embeddedPaymentHandler, EmbeddedPaymentHandler.class, "onPaymentMethodRemoved", "onPaymentMethodRemoved()V", 0, (byte) 19), new ActionCallback((byte) 2, embeddedPaymentHandler), TrackingHelper.toStateFlow(isPaymentOptions && paymentMethodMetadata.g()), isPaymentOptions, TrackingHelper.distinctFlow(embeddedPaymentHandler.paymentMethods.state, new StateMapper((byte) 7)));
+                return createEditingToggler((EmbeddedPaymentHandler) ((PaymentSheetFactory) obj).get());
             case 9:
                 Context context = (Context) ((SwitchingProvider3) obj).get();
                 return new ContextHolder(context, 30);
